Adding a common goods or packaging name means taking the live list and appending to it. Nothing stops blank names or duplicates, and a list that was set to null fails outright. The settings should offer a safe way to add one name to either list.

Today the two lists of common goods and packaging names are reachable only through their getters and setters. The getters return the live list. A caller that wants to add one name has to fetch it and call add itself. Whitespace-only entries and exact duplicates pass straight through, and the same name with stray spaces counts as a different entry. The setters also accept null. After setDefaultGoodsList(null), a caller doing getDefaultGoodsList().add(...) hits a NullPointerException, even though toJson treats a null list as empty. The screens that edit these lists probably each handle this on their own, if at all.

I want two methods, addDefaultGoods and addDefaultPackage. Each trims the name, rejects null or blank input, creates the list if it is null, and appends only if the trimmed name is not already there. Each returns whether the list changed, so a screen can tell the user a name was already present. I considered routing everything through the existing setters with a rebuilt list. That would break the reference semantics the setters document, so I mutate the stored list in place, just as the getters already allow. I check blanks with trim().length() rather than CommonFun.isEmpty, because I am not sure that helper treats whitespace as empty.

Nothing existing changes. Getters, setters, toJson keys and decodeJson stay as they are, so saved JSON is unaffected. One edge case: if a caller earlier passed its own list to a setter, adding through the new method also shows up in that caller's list. That is the same sharing the setter comments already describe. Tests should cover a null or "  " name returning false, a trimmed duplicate being refused, and a null list being replaced by a new one that toJson then writes.

For example, with the package list ["纸箱"], a caller today doing getDefaultPackageList().add(" 纸箱 ") ends up with ["纸箱", " 纸箱 "]. With the new method, addDefaultPackage(" 纸箱 ") returns false and the list stays ["纸箱"]. After setDefaultGoodsList(null), addDefaultGoods("木箱") returns true and toJson writes "defaultGoodsList":["木箱"] where today the add would throw.

@@ -193,6 +193,20 @@
         this.defaultPackageList = defaultPackageList;
     }
 
+    /**
+     * 添加常用包装，名称去除首尾空格后为空或已存在则不添加，返回列表是否有变化
+     */
+    public boolean addDefaultPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        if (defaultPackageList == null) {
+            defaultPackageList = new ArrayList<String>();
+        }
+        String name = packageName.trim();
+        return !defaultPackageList.contains(name) && defaultPackageList.add(name);
+    }
+
     public String getDefaultStartStation() {
         return defaultStartStation;
     }
@@ -243,6 +257,20 @@
         this.defaultGoodsList = defaultGoodsList;
     }
 
+    /**
+     * 添加常用货物，名称去除首尾空格后为空或已存在则不添加，返回列表是否有变化
+     */
+    public boolean addDefaultGoods(String goodsName) {
+        if (goodsName == null || goodsName.trim().length() == 0) {
+            return false;
+        }
+        if (defaultGoodsList == null) {
+            defaultGoodsList = new ArrayList<String>();
+        }
+        String name = goodsName.trim();
+        return !defaultGoodsList.contains(name) && defaultGoodsList.add(name);
+    }
+
     public String getReceiptNum() {
         return receiptNum;
     }
